Code that holds a custom property can read and write values through it, but has no way to learn that a write has changed something. Anyone who needs to react to a new value, to refresh a view or recompute a total, must poll the target or wrap every write.

Let interested code register with a custom property and be told, after a write through it, which object changed, under which property name, and the values before and after. Writes that leave the value equal stay silent. Properties nobody observes must behave as now, and what gets serialized must not change.

Today setValue on CustomProperty is a single line that hands the target and the value to the wrapped property and returns. Nothing is reported about what the write did. The class comment says as much: the implementation only wraps a property. A caller that cares about changes has to read before, write, read after and compare, and it has to do so at every place that writes.

The wrapper is the natural place for this. Every write made through a custom property passes through that one method, whichever kind of IProperty sits behind it. Putting the notification into the wrapped property would mean relying on each implementation of IProperty to support it, and adding it to the interface would force work on every other implementer. Keeping it in this class leaves both alone.

For the vocabulary I use the java.beans types from the standard library. A PropertyChangeEvent already carries exactly what is wanted: a source, a property name, an old value and a new value. PropertyChangeSupport takes care of keeping listeners, removing them and delivering safely while another thread registers. Inventing a listener interface here would only duplicate that, and would need a further file.

The event source needs a decision. PropertyChangeSupport is built with the custom property as its source, but one custom property can be applied to many targets, so an event naming the wrapper would leave the listener unable to tell which object changed. I therefore build the event myself with the target as its source, which also matches the usual meaning of the source as the changed bean. The property name comes from getName.

Take a target whose quantity is 3, and a call to setValue with 5. Under the present lines the wrapped property receives 5 and nobody hears of it. With a listener registered, the new lines read 3, delegate the write, read 5, and deliver one event with that target, the old value 3 and the new value 5. If the caller then writes 5 again, the write is still delegated, both reads give 5, and nothing is delivered.

I do the comparison with Objects.equals rather than leave it to PropertyChangeSupport. The library suppresses an event only when both values are non-null and equal, so writing null over null would still be announced. The explicit check treats that case as the non-change it is. It has one limit: a collection that is altered in place and then written back is compared with itself, so it counts as unchanged. I accept that, because no cheap comparison could detect it.

The new value in the event is read back from the target and not taken from the argument. A wrapped property may convert what it is given or a setter may adjust it, and then the argument would describe something the target never held. Both reads go through getValue on this object, so a subclass that overrides getValue has its own view of the value reported, and listeners see the same thing as any other reader.

Reading back has a cost, and it could fail for a property that can be written but not read. So the reads happen only when a listener is actually registered. Without one, setValue does precisely what it does now: one delegated write with the same arguments and no read. The same route is taken once the last listener has been removed, since I ask the support object whether it has listeners instead of merely testing whether it exists.

A null target needs care as well, because an event cannot have a null source and its constructor throws for one. Whatever the wrapped property does with a null target today should remain the outcome, so that case goes straight to the delegate, with or without listeners. If the write itself throws, the exception leaves setValue before any event is built, so no listener is told about a write that did not happen. An exception thrown by a listener reaches the writer, after the value has been stored.

Custom properties are probably serialized along with whatever configuration holds them, and a listener is often a live object that cannot be. The field is therefore transient, which keeps it out of the stored form. A transient field comes back as null after deserialization, so I create the support object on first registration and never assume it is present. Registration and removal are synchronized so that two threads cannot each create one, and the field is volatile so that setValue sees it without locking.

Copies raise a similar question. The clone method wraps a clone of the wrapped property, and I let the copy start without listeners: whoever registered did so on one particular instance and would be surprised by events from another. That needs no code, only a sentence in its comment. The class comment and the comment on the wrapped property also need correcting, because "only wraps" and "every call but getType" stop being true. Registration by class under PLUGIN_KEY in CustomPropertyExtendedPlugin is unaffected, as no constructor or constant changes.

Tests should pin down the 3 to 5 case with its source, name and both values, silence for an equal write and for null over null, and silence after removal. A wrapped property that counts its reads would show that an unobserved write performs none. One more test should serialize a property with a non-serializable listener attached, then register a fresh listener on the restored object and confirm that it is told about a change.

@@ -4,11 +4,16 @@
 import com.syvirel.fwk.IProperty;
 import lombok.SneakyThrows;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Default implementation of {@link ICustomProperty}.
- * This implementation only wraps a {@link Property}.
+ * This implementation wraps a {@link Property} and tells the registered listeners about the values
+ * changed through it. Changes made to a target by any other way are not noticed.
  */
 public class CustomProperty implements ICustomProperty {
 
@@ -24,9 +29,15 @@
 	
 	
 	/**
-	 * Every call but getType is delegated to this property.
+	 * Every call but getType and the listener registration is delegated to this property.
 	 */
 	protected final IProperty property;
+	
+	/**
+	 * Listeners of the changes made through this property, null until the first one is registered.
+	 * Listeners are not part of the serialized form, so this is null again after deserialization.
+	 */
+	private transient volatile PropertyChangeSupport changeSupport;
 	
 	/**
 	 * Constructor.
@@ -50,6 +61,29 @@
 	}
 
 	/**
+	 * Registers a listener called after each {@link #setValue(Object, Object)} that changes the value.
+	 * The source of the event is the target whose value has changed, its property name is the name of
+	 * this property. A listener registered twice is called twice.
+	 * @param listener the listener to register, ignored if null
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it is not registered.
+	 * @param listener the listener to remove
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
 	 * Delegates to the wrapped property.
 	 * @see com.syvirel.fwk.impl.Property#getValue(java.lang.Object)
 	 */
@@ -60,11 +94,26 @@
 
 	/**
 	 * Delegates to the wrapped property.
+	 * If listeners are registered, the value is read before and after the write, and they are called
+	 * when the two values are not equal.
 	 * @see com.syvirel.fwk.impl.Property#setValue(java.lang.Object, java.lang.Object)
 	 */
 	@Override
 	public void setValue(Object target, Object value) {
+		PropertyChangeSupport support = changeSupport;
+		// An event needs a source, so a null target is left to the wrapped property alone.
+		if (target == null || support == null || !support.hasListeners(null)) {
+			property.setValue(target, value);
+			return;
+		}
+		
+		Object oldValue = getValue(target);
 		property.setValue(target, value);
+		// Read back, as the target may hold something else than the given value.
+		Object newValue = getValue(target);
+		if (!Objects.equals(oldValue, newValue)) {
+			support.firePropertyChange(new PropertyChangeEvent(target, getName(), oldValue, newValue));
+		}
 	}
 
 	@Override
@@ -102,6 +151,7 @@
 
 	/**
 	 * Wraps a clone of the wrapped property.
+	 * The listeners stay with this instance, the copy starts without any.
 	 */
 	@SneakyThrows
 	@Override
